The task screen always opens on its first page. Anything that wants to send the user straight to the daily sign page, such as a reminder or a link from another screen, cannot do so. Today the user lands on the improvement tasks and has to switch pages by hand.

Callers should be able to say which task page to open, using the same task types the pages are built from. A plain launch must still open the first page. Recreating the screen must not pull the user off the page they chose. If the screen is already open and is reused, it should move to the requested page.

Right now `initViews` builds two parallel lists by hand. It adds the improvement title and the daily sign title to `titles`, and `TaskFragment.newInstance(1)` and `TaskFragment.newInstance(2)` to `fragments`. It then hands both lists to `TabPagerAdapter`. Nothing ever calls `setCurrentItem` on the pager except the title click listener, so the pager starts at index 0 every time. The intent that starts the activity is never read. The launcher builds a plain `new Intent(activity, UserTaskActivity.class)`, and no caller has a way to ask for a particular page.

The natural way to name a page is the task type the fragment is created with, 1 or 2. A bare page index is worse. If a page is inserted or the order changes, index-based links silently point at the wrong tab. The type is what the fragment itself is about. So I want the intent to carry a task type, and the activity to map that type to an index.

That mapping is the reason I rework how the pages are built rather than only adding a `setCurrentItem` call. At the moment the pairing of title, type and position lives only in the order of four statements and a comment warning that the order must match. I replace that with two small static tables. `TAB_TASK_TYPES` holds the types in page order, and `TAB_TITLE_RES_IDS` holds the title strings at the same indices. One loop fills `titles` and `fragments` from them. The adapter receives exactly what it received before: the same two titles and the same `newInstance(1)`, `newInstance(2)` fragments, in the same order. The lookup from type to index then reads the same table the pages were built from, so the two cannot drift apart. The old comment about title order becomes false, and the new comment on the loop replaces it.

The types get public names, `TASK_TYPE_IMPROVEMENT` and `TASK_TYPE_DAILY_SIGN`, so callers do not pass magic numbers. The extra key is public as `EXTRA_TASK_TYPE`, and a static `createIntent(Context, int)` builds a ready intent. These are public because other screens must refer to them by name. The existing launcher line keeps compiling and keeps producing an intent without the extra.

Reading the extra happens in one private method, `selectTaskPage(Intent, boolean)`. If the intent is null or has no `EXTRA_TASK_TYPE`, it returns without touching the pager. I check `hasExtra` instead of relying on a default value from `getIntExtra`. That way "no preference" stays distinct from "asked for the improvement page", even though both end up on page 0 today. Otherwise it looks up the index with `indexOfTaskType`. It returns -1 for a type no page shows, and in that case, or when the pager is already on that index, nothing happens. Otherwise it calls `viewPager.setCurrentItem(index, smoothScroll)`.

In `onCreate` the selection runs after `initViews`, because the pager needs its adapter before `setCurrentItem` means anything. It runs only when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own current item from saved view state. The intent still carries the original extra. Applying it again would drag the user back to the requested page after they had moved away. Skipping it on recreation leaves that restore alone. Here the smooth flag is false, because the screen is just appearing and an animated slide from page 0 would look odd.

For a reused instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the latest request, and calls `selectTaskPage` with smooth scrolling. The screen is already visible there, so a visible slide tells the user what changed. Whether the activity is actually reused depends on its launch mode or the flags callers use, and I still have to check the manifest. Handling the callback costs nothing when it is never called.

Unknown types are deliberately harmless. A caller passing 5 gets the same screen it would get today with no extra: `indexOfTaskType(5)` returns -1 and the pager stays where it is. I considered clamping to the last page or throwing. Throwing from a launch path would crash the app over a stale link. Clamping would quietly show a page nobody asked for. Ignoring the request matches what the screen did before this feature existed.

The indicator needs no extra work. `ViewPagerHelper.bind(indicator, viewPager)` stays as it is and forwards the pager's selection and scroll events to the `MagicIndicator`. A programmatic `setCurrentItem`, smooth or not, goes through the same listener as a swipe, so the line and title colours follow. The navigator's `getCount` still comes from `pagerAdapter.getCount()`, and the adapter still gets one title per page, so the title row matches the tables.

The sign-in button, the `signDialog` handling and `onDestroy` are untouched. This feature is only about which page the user lands on. Opening the daily sign page does not trigger the sign request. It only selects the page.

Two examples. First, the existing launch: an intent with no extras. Today the pager shows index 0, the improvement tasks. With the new lines, `savedInstanceState` is null, so `selectTaskPage` runs, sees no `EXTRA_TASK_TYPE`, returns, and the pager still shows index 0. Second, `createIntent(context, TASK_TYPE_DAILY_SIGN)`, an intent carrying 2. Today the extra is ignored and the user sees index 0. With the new lines, `indexOfTaskType(2)` walks `TAB_TASK_TYPES` = {1, 2}, returns 1, and `setCurrentItem(1, false)` opens the daily sign page with the indicator under its title. Rotate afterwards and `savedInstanceState` is non-null, so the extra is not applied again and whatever page the user is on probably survives through the pager's own state.

A test should pin down four things. With no extra, the current item is 0. With type 2, it is 1. With an unknown type such as 5, it stays 0. After recreating the activity on page 0 from an intent asking for type 2, the page the user switched to is kept. A further case delivers a new intent with type 2 to a running instance sitting on page 0 and expects `getCurrentItem()` to become 1. It is also worth asserting that the adapter's titles at 0 and 1 are still the improvement and daily sign strings, so the table-driven build keeps the old order.

The only new import is `android.content.Intent`, used by `onNewIntent`, `createIntent` and `selectTaskPage`. `Context` is already imported for the navigator adapter. Everything else the change calls, `getIntExtra`, `hasExtra`, `putExtra`, `setIntent` and `ViewPager.setCurrentItem(int, boolean)`, is platform or support library API that this activity already depends on.

@@ -8,6 +8,7 @@
 package com.melnotia.maimai.module.task;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,21 @@
 
 public class UserTaskActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the task type of the page to open first. Its values are the types
+     * passed to TaskFragment.newInstance; without it the screen opens on the first page.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+    /** Task type of the improvement tasks page. */
+    public static final int TASK_TYPE_IMPROVEMENT = 1;
+    /** Task type of the daily sign page. */
+    public static final int TASK_TYPE_DAILY_SIGN = 2;
+
+    /** Task types of the pages, in page order. */
+    private static final int[] TAB_TASK_TYPES = {TASK_TYPE_IMPROVEMENT, TASK_TYPE_DAILY_SIGN};
+    /** Title of each page, at the same index as its task type in TAB_TASK_TYPES. */
+    private static final int[] TAB_TITLE_RES_IDS = {R.string.tasks_improvement, R.string.tasks_daily_sign};
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private TabPagerAdapter pagerAdapter;
@@ -62,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTaskPage(getIntent(), false);
+        }
         FirstTimeTracker.trackFirstEvent("Show_Task");
     }
 
@@ -71,6 +92,24 @@
         if (signDialog != null) {
             signDialog.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested page the same way a fresh start does.
+        selectTaskPage(intent, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given task type. A type no page
+     * shows leaves the screen on its first page.
+     */
+    public static Intent createIntent(Context context, int taskType) {
+        Intent intent = new Intent(context, UserTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
     }
 
     private void initViews() {
@@ -113,14 +152,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_task);
         indicator = (MagicIndicator) findViewById(R.id.mic_task);
-        // Titles go in the same order as the fragments: the first pairs with
-        // TaskFragment.newInstance(1), the second with newInstance(2).
-        titles.add(ResourceUtils.getString(R.string.tasks_improvement));
-        titles.add(ResourceUtils.getString(R.string.tasks_daily_sign));
-
+        // Titles and fragments are built from the same tables, so the page at each index shows
+        // the title and the task type stored at that index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TaskFragment.newInstance(1));
-        fragments.add(TaskFragment.newInstance(2));
+        for (int i = 0; i < TAB_TASK_TYPES.length; i++) {
+            titles.add(ResourceUtils.getString(TAB_TITLE_RES_IDS[i]));
+            fragments.add(TaskFragment.newInstance(TAB_TASK_TYPES[i]));
+        }
         // The adapter matches pages and titles by index, so both lists need the same length and
         // order.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -175,4 +213,32 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Returns the page index showing the given task type, or -1 when no page shows it.
+     */
+    private int indexOfTaskType(int taskType) {
+        for (int i = 0; i < TAB_TASK_TYPES.length; i++) {
+            if (TAB_TASK_TYPES[i] == taskType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_TASK_TYPE. Intents without the
+     * extra, or with a type no page shows, leave the current page as it is.
+     */
+    private void selectTaskPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TASK_TYPE)) {
+            return;
+        }
+        int index = indexOfTaskType(intent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_IMPROVEMENT));
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The indicator is bound to the pager, so it follows this change like a swipe.
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
 }
